The language handling fails silently whenever it meets something it does not recognise. If the device or a caller supplies a language outside the ten supported ones, nothing is saved and the old choice stays, with no trace. A stored code that matches no known language quietly turns the app Chinese. Requests quietly send the Chinese code for unsupported device languages. When a user says the app "won't switch" or "shows the wrong language", the logs should show what was asked for, what was kept or chosen instead, and which screen was restarted. Nothing the app returns or stores should change.

Three paths in this class end in a silent default. `saveLanguageToLocal` is a chain of `if` branches on the language tag, each saving one `userlang` code. A tag outside the ten writes nothing, and the old code stays in place. `getLocale` compares the stored code against ten values and returns `Locale.CHINA` when none matches. `getLanguageParam` maps the device language when nothing is stored, and hands back "1" for anything it does not know. All three choices are reasonable, but none of them leaves a sign that it happened.

This matters because of how the class is used. The application class calls `changeAppLanguage(this, Locale.getDefault())`, so the device language flows straight into `saveLanguageToLocal`. On a Japanese or Russian device, that save does nothing. Language pickers go through `setLanguage`, which saves and then restarts an activity with NEW_TASK and CLEAR_TASK. If the save silently does nothing, the restart looks like a failed switch. Login, registration and organisation requests send `getLanguageParam()` to the server, so a silent fallback there shows up as wrong-language server text. Without a log line, none of these can be told apart from a bug elsewhere.

I use android.util.Log, which sits in the same platform library the file already imports from, with a single `TAG` constant. I am not pulling in a logging library the project may not have.

I log only the fallback paths, not every successful mapping. `getLocale` runs from `wrap` for every activity, and from `TimeUtils` on each date format. `getLanguageParam` runs on several requests. A line on every call would bury the useful ones.

In `getLocale`, an empty stored code is the normal first-run state and stays quiet. Only a non-empty code that matched nothing gets a warning, because that points at bad or outdated saved data. I check with `StringUtil.isEmpty`, just as `getLanguageParam` already does. The return value is still `Locale.CHINA`, so callers get exactly what they get today, and the comment saying unknown codes fall through to Locale.CHINA stays true.

In `saveLanguageToLocal`, the last `it` branch gains its own `return`, like the nine above it. A warning then follows for the unmatched case. It names the rejected tag and the code `MyApp.getLocalLang()` reports, which is probably the one left in place. Nothing extra is written to the config, so the stored format and the server values stay untouched. I also update the comment above the `it` branch so it mentions the warning.

`setLanguage` gets one info line before the restart. It records the requested tag, the full locale and the simple name of the target activity, which is a sequence worth seeing when a screen rebuild seems to lose the choice. Together with the save warning, a log would read, for example: warn "unsupported language "ja"", then info "setLanguage: language=ja …". That makes the cause obvious. In `getLanguageParam`, a debug line covers the case where nothing is stored and the device language is neither "zh" nor supported. "zh" reaching "1" is correct, not a fallback, so it stays quiet.

Two examples. Today `saveLanguageToLocal("ja")` returns having done nothing. Afterwards it still saves nothing, but it logs a warning naming "ja" and the kept code. Today, with "11" stored, `getLocale()` returns zh_CN silently. Afterwards it still returns zh_CN and logs a warning quoting "11". With "5" stored, both versions return `de` and log nothing.

A test should pin down that the return values and saved properties are identical for all ten tags and codes. Unsupported tags should still leave `userlang` unchanged. An empty stored code should produce no warning from `getLocale`.

@@ -21,9 +21,13 @@
 import com.belsatra.MyApp;
 import com.belsatra.R;
 
+import android.util.Log;
+
 import java.util.Locale;
 
 public class LangUtils {
+
+    private static final String TAG = "LangUtils";
 
     /**
      * app内切换语言，
@@ -83,6 +87,13 @@
             return  Locale.ITALY;
         }
 
+        // A missing code is the normal first-run state; only a stored code that matches none of
+        // the branches above is reported, since it points at bad or outdated saved data.
+        String storedCode = MyApp.getLocalLang();
+        if (!StringUtil.isEmpty(storedCode)) {
+            Log.w(TAG, "getLocale: unknown userlang code \"" + storedCode
+                    + "\", falling back to " + Locale.CHINA);
+        }
         return Locale.CHINA;
     }
 
@@ -128,6 +139,8 @@
         // The code is saved before the activity starts, so the new activity reads it. NEW_TASK
         // together with CLEAR_TASK removes the existing back stack.
         saveLanguageToLocal(locale.getLanguage());
+        Log.i(TAG, "setLanguage: language=" + locale.getLanguage() + ", locale=" + locale
+                + ", restarting " + cls.getSimpleName());
         /**
          * 跳转语言
          */
@@ -201,11 +214,16 @@
         }
 
         // Each earlier branch returns after one save. A tag outside the ten listed, such as "ja",
-        // writes nothing and leaves the previous code in place.
+        // writes nothing and leaves the previous code in place; that case is logged as a warning
+        // so a language that never seems to stick can be traced back to an unsupported tag.
         if("it".equals(language)){
             //意大利语
             LocalConfigManager.getInstance().saveProperty("userlang", "10");
-        }
+            return;
+        }
+
+        Log.w(TAG, "saveLanguageToLocal: unsupported language \"" + language
+                + "\", keeping userlang=" + MyApp.getLocalLang());
     }
 
 
@@ -254,6 +272,10 @@
             return "10";
         }
 
+        if (!"zh".equals(language)) {
+            Log.d(TAG, "getLanguageParam: no stored userlang and device language \"" + language
+                    + "\" is not supported, using \"1\"");
+        }
         return "1";
     }
 
